The grid adapter keeps the RecyclerView badly informed about changes to its shared list. Removing posts by their color value reports nothing, so the caller has to refresh by hand. Clearing redraws every row. Passing the shared list itself to addItems reports the wrong number of inserted rows. There is also no way to swap in a refreshed feed without clearing and re-adding, which redraws everything.

Every change the adapter makes should reach the RecyclerView as the exact rows inserted, removed or changed. Replacing the feed should redraw only the posts that really differ, so the grid keeps its scroll position and animations.

The adapter holds a list it shares with its caller and changes it in three places. addItems appends and calls notifyItemRangeInserted. clearItems empties the list and calls notifyDataSetChanged. removeItemsById deletes matching posts and notifies nothing; its own comment tells the caller to refresh afterwards. The RecyclerView only stays correct if each change is reported accurately, and today only one of the three tries to.

addItems has a subtle fault. It reads sizeInitial and then calls this.items.addAll(items). After that it passes items.size() as the count. If the caller passes the shared list itself, that size is read after the list has grown. Take 8 shared rows. ArrayList.addAll of itself copies the 8 and gives 16. The adapter then reports 16 rows inserted at position 8, when only 8 were added. That is the kind of mismatch that makes RecyclerView throw an inconsistency error on its next layout pass. The caller builds the adapter from a list named items and later calls addItems(items), so this case is plausible. Copying the incoming posts first and taking the count from the copy makes the report right for any argument: 8 posts inserted at 8 to 15.

clearItems uses notifyDataSetChanged. That drops every view and rebinds from scratch, with no removal animation. Because the adapter has stable ids, RecyclerView can remap views, but there is nothing left to remap to. What happened is exact and simple: every row from 0 to the old count went away. I read the count before clearing and report notifyItemRangeRemoved(0, count). For an already empty list that is a range of zero rows, which RecyclerView ignores.

removeItemsById is the largest gap. The loop is correct: after a removal it steps i back, so the element that slid into slot i is checked again. But the RecyclerView never learns which rows went. I keep the same rule of matching on getColor() equal to branchId, and restructure the walk around runs of matches. When a match is found at i, I keep removing at i while the post now there also matches. Then I report that run as one notifyItemRangeRemoved(runStart, runLength). When there is no match, I move on. Each report is made right after the list changes, against the list as it then stands, which is the order RecyclerView expects for a sequence of updates.

An example: colors [5, 5, 7, 5] and id 5. Today the list ends as [7] and nothing is reported. With the new walk, the two leading 5s go and rows 0 to 1 are reported, leaving [7, 5]. Then 7 is skipped, the last 5 is now at row 1 and is removed, and row 1 is reported. The final list is still [7], and the grid animates both removals. The old comment about the caller having to refresh becomes false, so I rewrite it around this example.

The method stays void. The caller calls it as a bare statement with Integer.valueOf(post_id), and that still compiles and removes the same posts. If that caller probably refreshes the whole grid afterwards, as the old comment asked, it stays harmless: a full refresh after range notifications is legal and only costs the animation.

The missing feature is replacing the feed. Today a refresh means clearItems plus addItems, so every card is rebuilt, fonts are reloaded and textures re-requested, even for posts that did not change. I want a method that takes the new list and reports only the differences. DiffUtil lives in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from. It computes moves, inserts, removals and changes and can hand them straight to the adapter with dispatchUpdatesTo. Writing my own comparison would mean re-implementing that, and falling back to notifyDataSetChanged would bring back the full redraw this task is about.

The diff needs a notion of "the same post". getItemId uses hashCode, and its comment admits ids are only as distinct as those values. A refreshed feed most likely brings new Post instances, so hashCode may not line up across refreshes. The value the app itself treats as the post id is getColor(): it is shown in the postId text and it is what removeItemsById matches on. So I match posts by that value. I compare String.valueOf of both sides, exactly the text the card shows, so the comparison holds whatever numeric type getColor returns. I add a line to getItemId's comment explaining that stable ids and diff matching use different keys.

For "same contents" I compare every field onBindViewHolder draws. Those are guid, title and text as strings; likes, views, timestamp and shares as ints; and the author's photo link, or null when there is no author. The strings are compared null-safely, because guid and title are only required to be non-null on the bind path. The ints go through a small helper taking int parameters. That works whether the getters return int or Integer, and it avoids comparing boxed values by reference. A post whose color and drawn fields are unchanged is left alone. A change in, say, likes yields a single notifyItemChanged for that row.

The list is shared, so the new method must not swap the reference. Instead it snapshots the current contents and copies the incoming list. It computes the diff between the two copies, then clears the shared list and fills it from the copy, and only then dispatches. Copying the incoming list matters for the same aliasing reason as in addItems. If the shared list itself is passed in, the snapshot and the copy are equal and nothing is reported, which I note in the method's comment. If the adapter was built with a null list, getItemCount already treats that as empty. The new method then starts a fresh list rather than failing.

Posts that share a color are possible: removeItemsById's example has two 5s. DiffUtil tolerates equal keys, although it may pair them in an order that yields a change where a move would also do. The resulting list is still right. DiffUtil also runs on the calling thread. For a grid of feed cards that is an acceptable cost, and it is far cheaper than rebinding every card.

The class comment says the list is shared and describes removal and ids. I extend it to say that changes are reported as exact ranges and that a new list can be swapped in, redrawing only differing posts. The other sentences stay as they are.

A test should pin down several things. addItems with the shared list reports a count equal to the posts added, not the grown size. clearItems reports a removed range starting at 0 with the old count. removeItemsById on [5, 5, 7, 5] with 5 reports (0, 2) then (1, 1) and leaves [7]. Replacing [a, b] with [a, b'] reports one change at row 1 when only b's likes differ, and nothing when the list is identical.

@@ -4,7 +4,9 @@
  * path, and the author's photo link is a texture image. The text comes from guid, or from title
  * when guid is "none", after Java and HTML escapes are undone. A post without a photo has its
  * texture cleared, so a recycled card does not show an earlier post's image. The list is shared
- * with the caller. Posts can be removed by their color value, and stable ids come from hashCode.
+ * with the caller, and every change the adapter makes to it is reported to the RecyclerView as
+ * exact inserted, removed or changed ranges. A new list can be swapped in so that only posts that
+ * differ are redrawn. Posts can be removed by their color value, and stable ids come from hashCode.
  */
 package app.feed.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -28,6 +31,7 @@
 import io.mi.ra.kee.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridAdapter2 extends RecyclerView.Adapter<GridAdapter2.GridViewHolder> {
@@ -50,12 +54,14 @@
 
     /**
      * Appends to the shared list and notifies only the new range: 8 rows plus 4 new ones gives
-     * inserts at positions 8 to 11.
+     * inserts at positions 8 to 11. The posts are copied first, so passing the shared list itself
+     * reports the rows actually added rather than the grown size.
      */
     public void addItems(List<Post> items) {
+        List<Post> added = new ArrayList<>(items);
         int sizeInitial = getItemCount();
-        this.items.addAll(items);
-        notifyItemRangeInserted(sizeInitial, items.size());
+        this.items.addAll(added);
+        notifyItemRangeInserted(sizeInitial, added.size());
     }
 
     /**
@@ -75,12 +81,37 @@
     }
 
     public void clearItems() {
-
-
+        int count = getItemCount();
         items.clear();
-        // Empties the shared list and redraws every row.
-        notifyDataSetChanged();
-
+        // Empties the shared list and reports every old row as removed, so the cards animate out.
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the contents of the shared list with newItems and reports only what differs. Posts
+     * are matched by their color value, the same value removeItemsById uses, and a matched post is
+     * redrawn only when a field the card draws has changed. newItems is copied, so the shared list
+     * itself may be passed, but then nothing is reported as changed.
+     */
+    public void setItems(List<Post> newItems) {
+        List<Post> oldItems = new ArrayList<>();
+        if (items != null) {
+            oldItems.addAll(items);
+        }
+        List<Post> updated = new ArrayList<>();
+        if (newItems != null) {
+            updated.addAll(newItems);
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PostDiffCallback(oldItems, updated));
+
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        // Refill in place so the caller keeps sharing the same list.
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -149,28 +180,94 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are only as distinct as the Posts' hashCode values.
+        // Ids are only as distinct as the Posts' hashCode values. setItems matches posts by color
+        // value instead, so a refreshed Post with the same color is updated in place.
         return items.get(position).hashCode();
     }
 
 
     /**
-     * Removes every post whose color value equals branchId. Stepping i back after a removal
-     * rechecks the element that slid into slot i: for colors [5, 5, 7] and id 5, both 5s go,
-     * leaving [7]. No notify call is made, so the caller must refresh the RecyclerView afterwards.
+     * Removes every post whose color value equals branchId and tells the RecyclerView which rows
+     * went. Neighbouring matches are reported as one range: for colors [5, 5, 7, 5] and id 5, rows
+     * 0 to 1 are reported first, then the 5 that has slid to row 1, leaving [7].
      */
     public void removeItemsById(int branchId) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getColor() == (branchId)) {
+        int i = 0;
+        while (i < items.size()) {
+            if (items.get(i).getColor() != branchId) {
+                i++;
+                continue;
+            }
+            int runStart = i;
+            int runLength = 0;
+            // The next post slides into slot i after each removal, so i stays put for the run.
+            while (i < items.size() && items.get(i).getColor() == branchId) {
                 items.remove(i);
-                i--;
+                runLength++;
             }
+            notifyItemRangeRemoved(runStart, runLength);
         }
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean sameInt(int first, int second) {
+        return first == second;
+    }
+
+    private static String photoLinkOf(Post post) {
+        return post.getAuthor() != null ? post.getAuthor().getPhotoLink() : null;
+    }
+
+    /**
+     * Matches posts by the color value shown as their id text and compares every field that
+     * onBindViewHolder draws.
+     */
+    private static class PostDiffCallback extends DiffUtil.Callback {
+        private final List<Post> oldItems;
+        private final List<Post> newItems;
+
+        PostDiffCallback(List<Post> oldItems, List<Post> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(oldItems.get(oldPosition).getColor())
+                    .equals(String.valueOf(newItems.get(newPosition).getColor()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Post oldPost = oldItems.get(oldPosition);
+            Post newPost = newItems.get(newPosition);
+            return sameText(oldPost.getGuid(), newPost.getGuid())
+                    && sameText(oldPost.getTitle(), newPost.getTitle())
+                    && sameText(oldPost.getText(), newPost.getText())
+                    && sameText(photoLinkOf(oldPost), photoLinkOf(newPost))
+                    && sameInt(oldPost.getLikes(), newPost.getLikes())
+                    && sameInt(oldPost.getViews(), newPost.getViews())
+                    && sameInt(oldPost.getTimestamp(), newPost.getTimestamp())
+                    && sameInt(oldPost.getShares(), newPost.getShares());
+        }
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
